The transfers view model spells out the same request plumbing again and again. Every network method builds the "Bearer " authorisation header from the stored SSO token by hand. The list fetch and the schedule update each repeat the same post-loading, post-success, post-error callback wiring. Adding another endpoint means copying that block again, and a slip in one copy would go unnoticed. The request wiring should be written once and shared, so the methods only say what differs. Observers must receive exactly what they receive today.

Today four methods assemble the header inline as "Bearer " plus NicoPrefs.getSSOAccessToken(). In getTransferList it is one expression. In transferFund it sits inside the argument list. In deleteScheduleTransfer and updateScheduleTransfer it is split across two lines. On top of that, getTransferList and updateScheduleTransfer follow an identical pattern. Each posts ApiResponse.loading(null) to its holder, enqueues an anonymous ApiCallback, posts ApiResponse.success of the response body in onSuccess, and posts ApiResponse.error in onFailure. The two blocks differ only in the body type and the target holder.

I want a private bearerToken() method that returns the header value. It reads the token on every call, exactly as the inline expressions do now, so a token refreshed between requests is still picked up. I also want a generic private postResult(Call<T>, MutableLiveData<ApiResponse<T>>). It posts loading to the target, enqueues the call and forwards the body or the error. I keep the anonymous ApiCallback inside the helper rather than writing a named subclass. Anonymous use is all this file shows of ApiCallback, and that form compiles whether it is an interface or an abstract class.

transferFund and deleteScheduleTransfer only get the header helper, not postResult. transferFund posts the request object back as success after turning day 0 into 7, not the server's Transfer body. The delete call is a Call<Void> whose success is posted as null into a holder typed for ScheduleTransfer. Forcing either through a pass-through helper would change what observers see. A mapping variant of the helper would add a second abstraction for just those two callers. Their callbacks stay as they are.

Ordering needs a close look. In updateScheduleTransfer the call is built first, then loading is posted, then the call is enqueued. postResult keeps that order, because the method still builds the call and only then hands it over. So a null scheduleTransfer would still throw at getId before the status holder changes. The 7 to 0 rewrite and the cache stamping happen before the call is built, so they are untouched.

getTransferList is the one place where order shifts slightly. It used to post loading before building the call, and now it builds the call and lets postResult post loading. Building the call is synchronous, so loading is still set before the method returns. The guard in getTransfers therefore still sees a value on repeated calls. The only observable difference would come if NicoPrefs or RestClient threw while the request was being built. Before, mTransfers would be left holding loading. Now it would stay null and the next getTransfers would try again. I think that is acceptable, arguably better, and it is the only behavioural nuance. I update the comment there so it says that postResult posts loading before queuing.

As an example, take a successful list fetch returning a TransferFundResponse r. Before, observers of getTransfers() see loading(null) and then success(r). After, they see the same two values in the same order. Now take a schedule update where the server fails with NMError e. Before, mScheduleTransferUpdateStatus gets loading(null) then error(e). After, it gets the same, and cachedFrequency has been stamped with source 2 beforehand in both cases. A transfer with dayOfWeek 7 still goes out with the header value "Bearer " plus the token and with dayOfWeek 0. On success it still posts the request object with dayOfWeek 7.

Nothing outside the file changes. The public holders, method names and signatures stay as they are, so the fragments and activities that observe mTransferStatus, mScheduleTransferDeleteStatus and mScheduleTransferUpdateStatus, or call refreshTransferList and updateScheduleTransfer, keep working. No import is needed, because Call, ApiCallback, NMError, ApiResponse, MutableLiveData and NicoPrefs are already imported. The type argument of ApiResponse.loading(null) is inferred from setValue on MutableLiveData<ApiResponse<T>>, the same way the file already infers it.

A test should stub the web service and pin the sequence of values for the list and the update, both on success and on failure: loading then success with the very body instance, and loading then error with the very NMError. It should also check that each request receives "Bearer " followed by the current token, including after the stored token changes between two calls. For the update it should confirm that loading is not posted when scheduleTransfer is null.

@@ -81,20 +81,35 @@
      * Get transfer list
      */
     private void getTransferList() {
-        // Loading is posted before the request is queued, so the list screen can show progress and
-        // getTransfers sees a value.
-        mTransfers.setValue(ApiResponse.loading(null));
+        // postResult posts loading before the request is queued, so the list screen can show
+        // progress and getTransfers sees a value.
         Call<TransferFundResponse> call = RestClient.famMoneyWebService()
-                .getAllTransfers("Bearer " + NicoPrefs.getSSOAccessToken());
-        call.enqueue(new ApiCallback<TransferFundResponse>() {
-            @Override
-            public void onSuccess(TransferFundResponse transfers) {
-                mTransfers.setValue(ApiResponse.success(transfers));
+                .getAllTransfers(bearerToken());
+        postResult(call, mTransfers);
+    }
+
+    /**
+     * Authorisation header value built from the stored SSO token, read on every call.
+     */
+    private String bearerToken() {
+        return "Bearer " + NicoPrefs.getSSOAccessToken();
+    }
+
+    /**
+     * Posts loading to target, queues the call and posts the response body as success, or the
+     * error, from the callback.
+     */
+    private <T> void postResult(Call<T> call, final MutableLiveData<ApiResponse<T>> target) {
+        target.setValue(ApiResponse.loading(null));
+        call.enqueue(new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                target.setValue(ApiResponse.success(response));
             }
 
             @Override
             public void onFailure(NMError error) {
-                mTransfers.setValue(ApiResponse.error(error));
+                target.setValue(ApiResponse.error(error));
             }
         });
     }
@@ -113,8 +128,7 @@
         }
         mTransferStatus.setValue(ApiResponse.loading(null));
         Call<TransferFundResponse.Transfer> call = RestClient.famMoneyWebService()
-                .transferFund("Bearer " + NicoPrefs.getSSOAccessToken(),
-                        transferFundInfo);
+                .transferFund(bearerToken(), transferFundInfo);
         call.enqueue(new ApiCallback<TransferFundResponse.Transfer>() {
             @Override
             public void onSuccess(TransferFundResponse.Transfer transferFundResponse) {
@@ -144,9 +158,7 @@
         // getId is read before loading is posted, so a null scheduleTransfer throws before the
         // status holder changes.
         Call<Void> call = RestClient.famMoneyWebService()
-                .deleteScheduleTransfers("Bearer " +
-                                NicoPrefs.getSSOAccessToken(),
-                        scheduleTransfer.getId());
+                .deleteScheduleTransfers(bearerToken(), scheduleTransfer.getId());
         mScheduleTransferDeleteStatus.setValue(ApiResponse.loading(null));
 
         call.enqueue(new ApiCallback<Void>() {
@@ -178,22 +190,9 @@
         // reflects the edit whether the call succeeds or fails.
         updateCachedFrequency(scheduleTransfer);
         Call<ScheduleTransfer> call = RestClient.famMoneyWebService()
-                .updateScheduleTransfers("Bearer " +
-                                NicoPrefs.getSSOAccessToken(),
-                        scheduleTransfer.getId(), scheduleTransfer);
-        mScheduleTransferUpdateStatus.setValue(ApiResponse.loading(null));
-
-        call.enqueue(new ApiCallback<ScheduleTransfer>() {
-            @Override
-            public void onSuccess(ScheduleTransfer response) {
-                mScheduleTransferUpdateStatus.setValue(ApiResponse.success(response));
-            }
-
-            @Override
-            public void onFailure(NMError error) {
-                mScheduleTransferUpdateStatus.setValue(ApiResponse.error(error));
-            }
-        });
+                .updateScheduleTransfers(bearerToken(), scheduleTransfer.getId(),
+                        scheduleTransfer);
+        postResult(call, mScheduleTransferUpdateStatus);
     }
 
     /**
